The setup code for the sound API client is wordier than what it does. The shared builder goes through a temporary variable before it reaches its field. The client and the Retrofit setup then repeat the same receiver on almost every line, with an unneeded cast at the end. That makes the interceptor order, which matters here, harder to follow. Please make the setup read as one compact description of the client and one of the service. Behaviour must stay exactly as it is: same timeouts, interceptor order, pool, base URL, callback thread and shared builder.

The work this code does is small: it starts a shared OkHttp builder with AuthInterceptor, configures the rest of it on the first getService call, builds a client and hands that to Retrofit. The way it is written hides that. A static block creates a local called builder, adds one interceptor to its list and then assigns the local to httpClient. Later, httpClient is repeated as the receiver on seven separate configuration statements, and retrofitBuilder on four more before the service is created.

The cause is simply that both builders are driven as if they were plain mutable objects. OkHttpClient.Builder and Retrofit.Builder return themselves from their configuration methods, so the receiver only has to be named once. The interceptors are the one exception today, because they go in through interceptors().add, which returns a boolean and so cannot be chained. addInterceptor appends to that same list and returns the builder, so it fits the chain without changing where anything lands.

For the field, I can drop the static block and write the initializer directly as a new builder with AuthInterceptor(4) added. The two fields that follow it, service and altService, have no initializers, so there is no ordering between static initializers to upset. The field stays public, static and final with the same type. The header comment says that the static block installs the auth interceptor, which would become false, so it has to speak of the httpClient initializer instead.

The tempting further step is to stop mutating the shared builder, for example by configuring a fresh builder derived from httpClient. I am not doing that. The upload path reads httpClient directly and builds altService from it, so what it receives can depend on whether getService has already run. Deriving a separate builder would quietly take the timeouts, the retry interceptor and the logging away from that path. The comment on the field also promises that getService mutates this builder. The chain therefore has to start from httpClient itself, not from a copy.

Order is the detail most worth checking. Before the first getService call the interceptor list holds one element, AuthInterceptor(4). Under the present lines that call appends RetryInterceptor(500L, 3, 8000L) and later loggingInterceptor, giving auth, retry, logging at indexes 0, 1 and 2. In the chain the retry interceptor is still added before the logging one, so the list comes out the same, and each retry attempt still passes through logging on its own. The timeouts remain 15 seconds each for connect, read and write, and the pool is still ConnectionPool(0, 1L, TimeUnit.SECONDS).

The Retrofit half behaves the same way. With the base URL system property unset, both forms pass the same default string to baseUrl; with it set, both pass the property's value. The callback executor still posts to a Handler on the main looper, and the Gson converter is still the only converter factory added. The cast to OriginalSoundService goes because create is generic and, given OriginalSoundService.class, already returns that type.

One awkward case survives on purpose. If the property holds a malformed URL, baseUrl throws after the client has been built, so the shared builder already carries the retry and logging interceptors while service has not been assigned. A later attempt would append them again. That is true of the present statements and stays true of the chain, because the calls run in the same order on the same object. Changing it would mean changing how the shared builder is treated, which is a separate decision.

I considered a constant for the repeated 15L and a helper method for the Retrofit part. The three timeouts are independent settings that happen to be equal, each with its own comment, so a shared constant would tie them together for little gain. Once the Retrofit setup is a single expression, a helper would only move it elsewhere. I also want to keep the existing comments on the timeouts, the backoff, the disabled connection retry and the pool next to the calls they explain, since they give the reasons for the settings.

A test should pin down the observable configuration: after one getService call, httpClient.interceptors() holds exactly three entries in the order auth, retry, logging, and a client built from httpClient reports 15000 milliseconds for all three timeouts and false for retryOnConnectionFailure. A second call should return the same service and leave the list at three. Because of Handler and Looper, such a test probably needs an Android environment or a substitute for one.

@@ -1,5 +1,5 @@
 /*
- * Lazily builds and caches one Retrofit service over a shared OkHttp builder. The static block
+ * Lazily builds and caches one Retrofit service over a shared OkHttp builder. The httpClient initializer
  * installs AuthInterceptor first. The first getService call then appends timeouts, a retry
  * interceptor, a connection pool and a logging interceptor before building the client.
  * Interceptors run in the order auth, retry, logging, so each retry attempt is logged separately.
@@ -26,15 +26,8 @@
      * getService mutates this builder after class init, so anything added here before the first
      * getService call is included in the built client.
      */
-    public static final OkHttpClient.Builder httpClient;
-
-    static {
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        builder.interceptors().add(new AuthInterceptor(4));
-        httpClient = builder;
-    }
+    public static final OkHttpClient.Builder httpClient =
+            new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(4));
 
     public static OriginalSoundService service;
     public static OriginalSoundService altService;
@@ -45,30 +38,27 @@
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new LogSink(14));
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-            // ========== 超时设置 ==========
-            httpClient.connectTimeout(15L, TimeUnit.SECONDS);   // 连接超时
-            httpClient.readTimeout(15L, TimeUnit.SECONDS);   // 读取超时
-            httpClient.writeTimeout(15L, TimeUnit.SECONDS);   // 写入超时
-            //  重试 + 指数退避拦截器（500ms→1000ms→2000ms）
-            RetryInterceptor retryInterceptor = new RetryInterceptor(500L, 3, 8000L);
-            httpClient.interceptors().add(retryInterceptor);
+            OkHttpClient client = httpClient
+                    // ========== 超时设置 ==========
+                    .connectTimeout(15L, TimeUnit.SECONDS)   // 连接超时
+                    .readTimeout(15L, TimeUnit.SECONDS)   // 读取超时
+                    .writeTimeout(15L, TimeUnit.SECONDS)   // 写入超时
+                    //  重试 + 指数退避拦截器（500ms→1000ms→2000ms）
+                    .addInterceptor(new RetryInterceptor(500L, 3, 8000L))
+                    // 关闭连接失败重试，由拦截器控制退避逻辑
+                    .retryOnConnectionFailure(false)
+                    // The pool keeps no idle connections, so every request opens a fresh connection.
+                    .connectionPool(new ConnectionPool(0, 1L, TimeUnit.SECONDS))
+                    .addInterceptor(loggingInterceptor)
+                    .build();
 
-            // 关闭连接失败重试，由拦截器控制退避逻辑
-            httpClient.retryOnConnectionFailure(false);
-
-            // The pool keeps no idle connections, so every request opens a fresh connection.
-            httpClient.connectionPool(new ConnectionPool(0, 1L, TimeUnit.SECONDS));
-
-            httpClient.interceptors().add(loggingInterceptor);
-
-            OkHttpClient client = httpClient.build();
-
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.client(client);
-            retrofitBuilder.baseUrl(System.getProperty("shesheng.api.base", "https://api.example"));
-            retrofitBuilder.callbackExecutor(new Handler(Looper.getMainLooper())::post); // main thread, as on a device
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-            service = (OriginalSoundService) retrofitBuilder.build().create(OriginalSoundService.class);
+            service = new Retrofit.Builder()
+                    .client(client)
+                    .baseUrl(System.getProperty("shesheng.api.base", "https://api.example"))
+                    .callbackExecutor(new Handler(Looper.getMainLooper())::post) // main thread, as on a device
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+                    .create(OriginalSoundService.class);
         }
         return service;
     }
